Any log call made before the logger is set up crashes the caller, because the static logger is still null. Startup work, such as installing or downloading the browser core, is where a record matters most, yet there the log front itself can bring the app down.

Early log, start and end calls should instead be kept, up to a sensible limit, and reach the logger in order once it is configured. One extra record should say how many calls waited, how many were lost and for how long. An early end call may lack the user agent. The session getters still need initialisation first.

Every logging call here ends in a dereference of the static `logger` field. `log` calls `logger.log(logParam)`, `logStart` calls `logger.logStart(action)` and `logEnd` calls `logger.logEnded(action, logParam)`. Only the two `initLogger` overloads assign that field, so before one of them runs each of these calls throws a NullPointerException into whatever code wanted to leave a trace.

That is an awkward contract for a static front. Its point is that code anywhere can log without being handed an instance, so a caller has no natural way to know whether setup has happened. The browser core setup brackets its install and its download with `logStart` and `logEnd`, and that kind of work probably runs close to application start, where the order relative to `initLogger` is least certain.

Skipping the call when the field is null would stop the crash, but it would silently lose the records from the phase that is hardest to diagnose afterwards. Creating a logger on demand is not possible either, since `TIWLogger` needs a `Context` and the logging methods receive none. So I hold the calls and deliver them when a logger arrives.

What I hold has to cover three shapes: a plain record, a start with only a key, and an end with a key and a record. A small private interface, `LogCall`, with one `deliver(TIWLogger target)` method expresses all three, and each public path supplies its own body. I prefer that to one data class whose null fields imply the kind, because a null key passed to `logEnd` would then look like a plain record. With separate bodies, the logger gets the same method and arguments it gets today.

The record itself is still built at the moment of the call, so level, module, parameter and error text are what the caller saw then. For a throwable only the top frame's text is kept, as now, so the queue never retains the throwable.

Order and threads need care. Once the logger exists, `dispatch` reads a volatile field and delivers directly, with no lock. When the field is null it takes the lock on `HELD_CALLS` and checks again. `install` holds the same lock while it sets the config, replays the queue and only then publishes the logger. A thread that logs in the middle of a replay either waits and delivers afterwards, or has already been queued, so no late call overtakes an early one.

Publishing last also closes a small gap in the present single-argument `initLogger`, which assigns the field first and calls `setConfig` at the end. Another thread can currently log to a logger without its config during that window. In the new arrangement it is either held or, on a repeated initialisation, served by the previous logger until the new one is ready. The two-argument overload still reuses an existing logger and only swaps its config; it makes its null check under the lock, so two racing first calls through it cannot each create one.

The queue needs a bound, because nothing guarantees that `initLogger` ever runs. I set it at 256 calls and, once it is full, refuse newer ones rather than evicting older ones, since the earliest calls usually show how a startup problem began. Either policy can separate a start from its end when the limit is hit. That seems acceptable for an overflow, provided it is visible.

To make it visible, the replay begins with one record of its own, with module `Logger` and action `replayHeldCalls`. Its parameter gives the number held, the number dropped and the age of the oldest call in milliseconds. It goes out at level 2, or at level 3 if anything was dropped. It has a second use: the logger sees held calls only at replay, so any time it stamps on them is probably replay time, and an action whose start was held probably shows a shortened duration. The age tells a reader how far off those times can be. I leave the callers' own texts alone rather than marking each record.

Take `Logger.logStart("downloadCore")` made 350 ms before setup. Under the present lines it throws at once. Under the new ones it returns, and when `initLogger` runs the logger receives its config, then a level 2 record with `held:1, dropped:0, oldestHeldMs:350`, then `logStart("downloadCore")`. With 300 early calls, 256 are held and 44 are dropped, and the summary goes out at level 3 with `held:256, dropped:44`.

`logEnd` has one more trap. With an empty `actionExt` it reads the user agent through `TYICManager.getInstance().getConfig()`, and its own comment says the config must be available by then. Before setup that config may well be missing, so holding the final call alone would merely move the crash a few lines up. The browser core setup passes an empty extra on its install end, so this is the ordinary case. I therefore read the user agent only when a logger exists.

An early `logEnd` with parameter `install success` and an empty extra thus arrives with `(install success)` and with `actionExt` at the parameter object's default. I considered looking up the user agent during replay, but that would call into the manager from inside `initLogger`, which the manager itself calls, possibly while it is still being built. Losing one field on an early record is the safer trade. If setup finishes between that check and the dispatch, the record goes straight through without the user agent, which is harmless.

`sessionId` and `globalRandom` stay as they are. They must return a value that only a logger can supply, and an invented one could end up being compared with real session data, so their comment now states the difference from the logging calls. Held calls go out under whichever config `initLogger` applies first; if that is the default one with zero ids, they look like records logged right after that call do today.

A test should pin the order first: a start, a plain record and an end made before setup must reach the logger after `setConfig`, behind the summary, in the sequence they were made. It should also check that no summary appears when nothing was held, that call 257 is counted as dropped, that an early `logEnd` without an extra never touches the manager, and that a second `initLogger` replays nothing. A test with another thread logging during replay would be worth having for the publishing order.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide static front for the structured log library, so log calls need no
- * logger instance passed around. One of the initLogger overloads must run first, because every
- * other method goes through the static logger field that only they assign. Each level helper
- * funnels into log, which builds a parameter object and hands it to the logger. logStart and
+ * logger instance passed around. Logging calls made before one of the initLogger overloads has run
+ * are held, up to a limit, and replayed in order as soon as a configured logger exists; only the
+ * getters need initLogger to have run first. Each level helper funnels into log, which builds a
+ * parameter object and hands it to the logger. logStart and
  * logEnd bracket an action and share a key string. logEnd builds its own parameter object and
  * falls back to the configured user agent.
  */
@@ -16,12 +17,37 @@
 import com.tencent.tiw.logger.TIWLoggerConfig;
 import com.tencent.tyic.TYICManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Logger {
     /**
-     * Shared by every static method and assigned only in the initLogger overloads; until one of
-     * them runs, every logging call and both getters have no logger to use.
-     */
-    private static TIWLogger logger;
+     * Shared by every static method and assigned only in install; until then logging calls are held
+     * and both getters have no logger to use. Volatile because logging calls read it without
+     * taking the lock on HELD_CALLS. Once set it never becomes null again.
+     */
+    private static volatile TIWLogger logger;
+
+    /**
+     * Limits the memory used when initLogger runs late or never. Calls beyond it are only counted,
+     * so the earliest ones survive.
+     */
+    private static final int MAX_HELD_CALLS = 256;
+
+    /**
+     * Calls made before a logger exists, in call order. It is also the lock that guards itself, the
+     * two fields below and the assignment of logger.
+     */
+    private static final Queue<LogCall> HELD_CALLS = new ArrayDeque<>();
+    private static long firstHeldNanos;
+    private static int droppedCalls;
+
+    /**
+     * One logging call whose arguments are complete and which only needs a logger to go to.
+     */
+    private interface LogCall {
+        void deliver(TIWLogger target);
+    }
 
     /**
      * Always replaces any existing logger with a new one and applies a fixed default config with
@@ -29,7 +55,7 @@
      * internal files directory.
      */
     public static void initLogger(Context context) {
-        logger = new TIWLogger(context);
+        TIWLogger created = new TIWLogger(context);
         TIWLoggerConfig params = new TIWLoggerConfig();
         params.nativeSdkVersion = "2.0.1.92";
         params.webSdkVersion = "1.3.0";
@@ -39,7 +65,7 @@
         params.roomId = 0;
         params.userId = "";
         params.fileDir = context.getFilesDir().toString();
-        logger.setConfig(params);
+        install(created, params);
     }
 
     /**
@@ -47,10 +73,39 @@
      * config; a new logger is created only when none exists yet.
      */
     public static void initLogger(Context context, TIWLoggerConfig params) {
-        if (logger == null) {
-            logger = new TIWLogger(context);
-        }
-        logger.setConfig(params);
+        synchronized (HELD_CALLS) {
+            install(logger == null ? new TIWLogger(context) : logger, params);
+        }
+    }
+
+    /**
+     * Configures the logger, replays the held calls and only then publishes it, so a call made by
+     * another thread in the meantime cannot overtake the held ones.
+     */
+    private static void install(TIWLogger target, TIWLoggerConfig params) {
+        synchronized (HELD_CALLS) {
+            target.setConfig(params);
+            replayHeldCalls(target);
+            logger = target;
+        }
+    }
+
+    /**
+     * Must run under the lock on HELD_CALLS. The leading summary record tells how long the oldest
+     * call waited, because the logger sees the held calls only now, not when they were made.
+     */
+    private static void replayHeldCalls(TIWLogger target) {
+        if (HELD_CALLS.isEmpty()) {
+            return;
+        }
+        long oldestHeldMs = (System.nanoTime() - firstHeldNanos) / 1000000;
+        String summary = "held:" + HELD_CALLS.size() + ", dropped:" + droppedCalls + ", oldestHeldMs:" + oldestHeldMs;
+        target.log(logParam(droppedCalls > 0 ? 3 : 2, "Logger", "replayHeldCalls", summary, null, 0, null, null));
+
+        LogCall call;
+        while ((call = HELD_CALLS.poll()) != null) {
+            call.deliver(target);
+        }
     }
 
     /**
@@ -80,25 +135,66 @@
     }
 
     private static void log(int level, String module, String action, String param, String actionExt, int errorCode, String errorDesc, Throwable e) {
-        TIWLogParam logParam = logParam(level, module, action, param, actionExt, errorCode, errorDesc, e);
-        logger.log(logParam);
+        final TIWLogParam logParam = logParam(level, module, action, param, actionExt, errorCode, errorDesc, e);
+        dispatch(new LogCall() {
+            @Override
+            public void deliver(TIWLogger target) {
+                target.log(logParam);
+            }
+        });
+    }
+
+    /**
+     * Delivers the call at once when a logger exists, otherwise holds it for install. The second
+     * check under the lock catches a logger published while this thread was waiting.
+     */
+    private static void dispatch(LogCall call) {
+        if (logger == null) {
+            synchronized (HELD_CALLS) {
+                if (logger == null) {
+                    hold(call);
+                    return;
+                }
+            }
+        }
+        call.deliver(logger);
+    }
+
+    /**
+     * Must run under the lock on HELD_CALLS.
+     */
+    private static void hold(LogCall call) {
+        if (HELD_CALLS.size() >= MAX_HELD_CALLS) {
+            droppedCalls++;
+            return;
+        }
+        if (HELD_CALLS.isEmpty()) {
+            firstHeldNanos = System.nanoTime();
+        }
+        HELD_CALLS.add(call);
     }
 
     /**
      * Opens an action under the given key; logEnd called later with the same key closes it through
-     * logEnded.
-     */
-    public static void logStart(String action) {
-        logger.logStart(action);
+     * logEnded. A start made before initLogger reaches the logger only when the held calls are
+     * replayed.
+     */
+    public static void logStart(final String action) {
+        dispatch(new LogCall() {
+            @Override
+            public void deliver(TIWLogger target) {
+                target.logStart(action);
+            }
+        });
     }
 
     /**
      * The action argument is only the key that pairs with logStart; the record's visible action
      * name comes from name. Null checks match logParam, except actionParam is wrapped and a
-     * missing actionExt is filled in.
-     */
-    public static void logEnd(String action, int level, String module, String name, String param, String actionExt, int errorCode, String errorDesc, Throwable e) {
-        TIWLogParam logParam = new TIWLogParam();
+     * missing actionExt is filled in once a logger exists.
+     */
+    public static void logEnd(final String action, int level, String module, String name, String param, String actionExt, int errorCode, String errorDesc, Throwable e) {
+        final TIWLogParam logParam = new TIWLogParam();
         logParam.level = level;
         logParam.module = module;
         logParam.actionName = name;
@@ -106,9 +202,10 @@
         logParam.actionParam = "(" + (TextUtils.isEmpty(param) ? "" : param) + ")";
         if (!TextUtils.isEmpty(actionExt)) {
             logParam.actionExt = actionExt;
-        } else {
+        } else if (logger != null) {
             // With no actionExt given, the user agent from the shared config is logged instead, so
-            // the config must be available when logEnd runs.
+            // the config must be available once a logger exists. Before that the config may be
+            // missing too, so an early call leaves the field at its default.
             logParam.actionExt = TYICManager.getInstance().getConfig().getUserAgent();
         }
         logParam.errorCode = errorCode;
@@ -119,7 +216,12 @@
             logParam.errorStack = e.getStackTrace()[0].toString();
         }
 
-        logger.logEnded(action, logParam);
+        dispatch(new LogCall() {
+            @Override
+            public void deliver(TIWLogger target) {
+                target.logEnded(action, logParam);
+            }
+        });
     }
 
     /**
@@ -168,7 +270,8 @@
     }
 
     /**
-     * Both getters read values held by the logger, so they too depend on initLogger having run.
+     * Both getters read values held by the logger, so unlike the logging calls they depend on
+     * initLogger having run.
      */
     public static String sessionId() {
         return logger.getSessionId();
